A MarkerOptions parcel can only become a brand-new MarkerOptions, where missing fields fall back to the constructor defaults. Callers that hold partial marker updates need to apply them over an existing MarkerOptions, so fields missing from the parcel keep their current values. Normal unparcelling must behave as before.

For any id other than 0, createFromParcel builds a fresh MarkerOptions(0) and lets the ParcelReader walk the fields. Each known field id writes its value into the object, and unknown ids such as 16 are skipped. Absent fields therefore keep the constructor's values, and the header comment says so. The loop itself only needs a target object, but that target is hard-wired to a new instance. A caller that holds a MarkerOptions and receives a parcel with only a few fields has no way to apply just those fields. It would have to unparcel into a new object and copy every field back, and it still could not tell which fields the parcel carried and which came from defaults.

I plan to keep the field loop exactly as it is and move it into a private static helper. The helper takes the reader, the parcel and the target options, and it returns the target. createFromParcel calls it with new MarkerOptions(0), which keeps its results unchanged. A new public static readInto(Parcel, MarkerOptions) calls it with a new ParcelReader and the caller's object. The loop already sits at method-body indentation, so it works inside the helper without reshaping. The trailing "return options;" becomes the helper's return. I could have added a second createFromParcel overload, but that would tie the feature to the Creator interface and to the id split. Marker fields are the same whatever the creator's id, so a static entry point is simpler. The StyleOptions branch has only one field and does not need this.

readInto builds its ParcelReader from the parcel's current position in the same way createFromParcel does. Constructing the reader probably consumes the header, so callers must pass a parcel positioned at the start of a MarkerOptions. The method writes into and returns the same instance, and it adds no null handling of its own. The header comment has to mention the new behaviour for absent fields.

Take a parcel with only field 3 = "A" and field 9 = 0. Today and afterwards, createFromParcel gives a new marker with title "A", visible false and every other field at its constructor default. With readInto on an existing marker whose alpha is 0.5 and whose position is set, the marker gets title "A" and visible false, and it keeps alpha 0.5 and its position. A test should pin down both of these results.

@@ -3,7 +3,8 @@
  * serialization.ParcelWriter produces. createFromParcel lets ParcelReader walk the fields and
  * reads each known id's value in place. Unknown ids, such as 16, are skipped because nextField
  * jumps to the next header whatever was read. Fields that are absent from the parcel keep whatever
- * the new object starts with.
+ * the new object starts with. readInto applies a MarkerOptions parcel over an existing object
+ * instead, so fields absent from the parcel keep that object's current values.
  */
 package map.model;
 
@@ -40,7 +41,19 @@
             return new StyleOptions(json);
         }
         // Fields that are not in the parcel keep whatever this constructor sets.
-        MarkerOptions options = new MarkerOptions(0);
+        return readMarkerFields(reader, parcel, new MarkerOptions(0));
+    }
+
+    /**
+     * Reads the fields of a MarkerOptions parcel into an existing options object. Fields that
+     * are absent from the parcel keep the values that options already holds, so a partial
+     * parcel updates only what it carries. Returns options.
+     */
+    public static MarkerOptions readInto(Parcel parcel, MarkerOptions options) {
+        return readMarkerFields(new ParcelReader(parcel), parcel, options);
+    }
+
+    private static MarkerOptions readMarkerFields(ParcelReader reader, Parcel parcel, MarkerOptions options) {
         for (int field; (field = reader.nextField()) != -1; ) {
             switch (field) {
                 case 2: options.position = LatLng.CREATOR.createFromParcel(parcel); break;
